The submitted-rating bottom sheet leaves blank areas where the customer or support entered nothing useful. An empty label list still reveals the label area, an empty or whitespace-only remark still reveals the remark, and a whitespace-only reply opens the customer-service section. Such sections should stay as they are when their data is missing. Remarks and replies should appear without leading or trailing whitespace. The photo row should have gaps only between photos, not after the last one, and a photo that is loading or fails to load should show as a light grey tile.

The sheet already has a rule for missing data: a section is revealed only when there is something to put in it. The trouble is that the sections do not all decide in the same way what counts as something. Labels and the remark are compared only with null, while the customer reply is compared with null and also checked with isNotEmpty. The same kind of missing input therefore gives different results depending on which field it arrives in.

Three concrete inputs show this. With labels set to an empty list, the present condition labels != null is true, so rateLabelRecycler becomes VISIBLE with no items in it. With remark set to an empty string, rateRemark becomes VISIBLE and displays an empty line. A customerReply of three spaces passes isNotEmpty, so customerServiceView opens around text that nobody can see. With the stricter conditions, none of these three inputs changes any visibility, exactly as null does today.

For labels, adding labels.isNotEmpty() to the existing null check is enough. A non-empty list still clears the adapter's labels, adds the new ones and makes the recycler visible, so ordinary ratings look the same. I do not filter individual labels, because nothing here suggests that a single label can be blank, and dropping entries would be a different decision from hiding an empty section.

The remark and the reply need the same three steps: decide whether there is visible text, reveal the section, and set the text. I put those steps in one small private function that takes the section, the text view and the text. Adding a second condition to each block would also work, but the present lines show how two separate copies of this rule drift apart. For the remark, the section and the text view are the same view, so it is passed twice.

The check has to be isNotBlank and not isNotEmpty, because a remark made only of spaces or line breaks looks just as empty on screen as one with no characters. For the same reason the shown text is trimmed. A remark of "Quick delivery" followed by two line breaks is set unchanged today and adds blank lines below the words; after the change it is set as "Quick delivery". Whitespace inside the text is kept, so a remark written in paragraphs keeps its shape. Only the displayed value is trimmed, and the data object is not modified.

I leave a section untouched when its text is blank, and do not set it to GONE. Null data already leaves the layout's default visibility alone, and the comment at the top of the file states that as the contract. Forcing GONE would add a second behaviour and override whatever the layout chooses. The sections are probably hidden by default, since the code takes the trouble to make them VISIBLE, but that still has to be checked in the layout, because the improvement depends on it.

The photo row has a different kind of blank area. Every card gets a marginEnd of 10dp, including the last one, so three photos take 3 × (80 + 10) = 270dp although only 260dp of that is photos and the gaps between them. A single photo takes 90dp instead of 80dp. If the row is centred, the extra margin shifts the photos by 5dp, and in any case it uses width that a narrow sheet may need. Setting the margin only when index is below images.size - 1 gives 260dp for three photos and 80dp for one. An empty image list still adds nothing, because the loop body never runs.

A card also has no background of its own choosing, so until its image arrives it shows the default card colour, which on a light sheet probably looks like a hole in the row. The same happens permanently when a load fails. I give the card a light grey background. A Glide placeholder drawable is the obvious alternative, and it would also stay after a failed load when no error drawable is set, but it would need a drawable of its own, while the card colour covers both cases and already follows the card's corner radius. The one side effect is that an image with transparent areas shows grey through them, which is acceptable for customer photos.

The loop still appends cards without clearing the row, so running setupView again on the same view still duplicates them. I keep that behaviour and its comment, since it concerns repeated setup and not blank space. The comments that do become false have to follow the code: the one saying an empty label list makes the recycler visible, the 270dp calculation, and the file comment that speaks only of absent data.

Nothing changes for the code that opens the sheet. Callers create the fragment with its no-argument constructor, and the base dialog compares the class name with a literal string, so the class name, the package and the constructor must all stay as they are. The new function and the colour constant are private, and defaultFlag keeps its name and value.

A test should pin the boundaries for each section. For labels, that means null, an empty list and one label, with only the last making the recycler visible. For the remark and the reply, it means null, an empty string, whitespace only, and text with surrounding whitespace, where the first three leave the visibility alone and the fourth shows the trimmed text. For photos, it is worth checking that one photo has a marginEnd of zero, and that with three photos the first two have the 10dp margin and the third has none.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that displays a submitted order rating: its level, labels, remark, photos and any
- * customer-service reply. data must be assigned before setupView runs. Sections whose data is
- * absent keep the layout's default visibility.
+ * customer-service reply. data must be assigned before setupView runs. The label, remark and reply
+ * sections keep the layout's default visibility when their data is null or empty, or when their
+ * text is only whitespace.
  */
 package app.rate
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -43,8 +45,8 @@
 		this.binding.rateLabelRecycler.adapter = this.adapter
 
 		val labels = this.data.labels
-		// Null labels skip the block, but an empty list still makes the recycler visible.
-		if (labels != null) {
+		// An empty list is treated like null, so the recycler does not open a blank area.
+		if (labels != null && labels.isNotEmpty()) {
 			this.binding.rateLabelRecycler.visibility = View.VISIBLE
 			this.adapter.labels.clear()
 			this.adapter.labels.addAll(labels)
@@ -56,26 +58,28 @@
 			else R.drawable.rate_happy_check
 		)
 		this.binding.rateLevelText.text = this.data.levelName
-		val remark = this.data.remark
-		if (remark != null) {
-			this.binding.rateRemark.visibility = View.VISIBLE
-			this.binding.rateRemark.text = remark
-		}
+		// The remark has no surrounding container: the text view is its own section.
+		this.showTextSection(this.binding.rateRemark, this.binding.rateRemark, this.data.remark)
 
 		val images = this.data.images
 		if(images != null) {
-			// Each photo becomes an 80dp square card with 12dp corners and a 10dp end margin.
-			// Three photos take 3 × (80 + 10) = 270dp. Cards are appended without clearing, so a
-			// repeated setupView adds duplicates.
-			for (image in images) {
+			// Each photo becomes an 80dp square card with 12dp corners and a 10dp gap before the
+			// next card. Three photos take 3 × 80 + 2 × 10 = 260dp. Cards are appended without
+			// clearing, so a repeated setupView adds duplicates.
+			for ((index, image) in images.withIndex()) {
 				val cardView = CardView(this.requireContext(), null)
 				cardView.radius = DensityUtils.dpToPx(requireContext(), 12f).toFloat()
 				val lp = LinearLayout.LayoutParams(
 					DensityUtils.dpToPx(requireContext(), 80f),
 					DensityUtils.dpToPx(requireContext(), 80f)
 				)
-				lp.marginEnd = DensityUtils.dpToPx(requireContext(), 10f)
+				// The last card has no neighbour, so it gets no margin.
+				if (index < images.size - 1) {
+					lp.marginEnd = DensityUtils.dpToPx(requireContext(), 10f)
+				}
 				cardView.cardElevation = 0f
+				// Shows as a grey tile while the photo loads, and stays if loading fails.
+				cardView.setCardBackgroundColor(photoPlaceholderColor)
 				cardView.layoutParams = lp
 				val iv = ImageView(this.context)
 				iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -89,16 +93,29 @@
 		this.binding.rateEditClose.setOnClickListener(RateDialogCloseListener(this))
 
 		//客服回复
-		val customerReply = this.data.customerReply
-		// An empty reply is treated like null and keeps the section hidden.
-		if (customerReply != null && customerReply.isNotEmpty()) {
-			this.binding.customerServiceView.visibility = View.VISIBLE
-			this.binding.customerServiceText.text = customerReply
+		this.showTextSection(
+			this.binding.customerServiceView,
+			this.binding.customerServiceText,
+			this.data.customerReply
+		)
+	}
+
+	/**
+	 * Makes section visible and shows text in textView without leading or trailing whitespace.
+	 * Null, empty or whitespace-only text leaves both views untouched.
+	 */
+	private fun showTextSection(section: View, textView: TextView, text: CharSequence?) {
+		if (text != null && text.isNotBlank()) {
+			section.visibility = View.VISIBLE
+			textView.text = text.trim()
 		}
 	}
 
 	companion object {
 
+		// Light grey, opaque.
+		private const val photoPlaceholderColor = 0xFFF2F2F2.toInt()
+
 		const val defaultFlag = 0
 	}
 }
